The adapter's expand-all and reset calls only reach the one row factory that happened to be bound last. With several expandable rows on screen, asking the list to expand shows just one row expanded. Asking whether items are expanded reports on that single row. Reset leaves the others untouched. Rows that scroll in after an expand request come up collapsed again.

The expand, reset and query calls should act on every expandable row currently bound. An expand request should also carry over to expandable rows bound afterwards, until a reset clears it.

Today the adapter keeps a single `itemController` field. `bindItemView` builds a fresh factory on every bind, including rebinds of recycled rows. Only some branches also store that factory as `itemController`: `NormalProductItem`, `NormalProductFactory`, `BenchmarkProductItem` and `QijianProgressItem`. `isItemExpanded`, `setItemExpanded` and `resetItems` then forward to whatever that field holds. Because the field is overwritten row after row, these calls act on one arbitrary factory. That is the factory for the most recently bound expandable view, which the caller cannot choose and usually does not mean.

The header comment admits as much: the expand and reset calls act on whichever expandable factory was bound last. The doc on `isItemExpanded` says the same. So this is a known limitation, not a hidden bug, but it makes the public calls close to meaningless for a list. The controller that drives the list checks `isItemExpanded()` and then calls `setItemExpanded(true)`. That reads like an expand-for-the-whole-list intent, and it currently reaches a single row.

I want the adapter to know, for each row view that is currently showing an expandable factory, which factory that is. A map from row view to `ExpandController` fits that. When a recycled view is rebound, its entry is replaced with the new factory, because a view only ever shows what it was bound with most recently. I use a `WeakHashMap` keyed by the view. The ListView owns the row views, and once it lets one go, the entry should not keep that view and its factory alive.

The next question is how to know, at the end of `bindItemView`, whether this bind created an expandable factory. Testing `itemFactory instanceof ExpandController` does not work. `BaseProductFactory` itself implements `ExpandController`, so every factory passes that test. The existing branches deliberately store only certain classes.

One option is a local flag set in each of those branches. That means touching eight scattered assignment lines that are textually identical. A lighter way follows from how the branches already work. Each expandable branch assigns a newly constructed object to `itemController`. So if I snapshot `itemController` before the branches, it differs from the snapshot afterwards exactly when the current bind made an expandable factory. The existing branch selection stays the single source of truth, and I leave `itemController` and its assignments in place.

When the snapshot differs, I put the view and the new controller into the map. Otherwise I remove the view's entry. That covers a row rebound with a non-expandable factory, such as `PrivateProductItem` in the mixed lists. It also covers the mixed Qijian mode where a `viewType` outside 0–5 leaves `itemFactory` as the previous row's factory. In both cases the view must no longer answer through a stale controller. In the reuse case, the reused factory belongs to another view and must not be tracked twice.

For the expand request to survive scrolling, the adapter needs to remember it. I keep a boolean that `setItemExpanded` stores and `resetItems` clears. When it is true, each newly tracked expandable factory gets `setExpanded(true)`. I make that call after `itemFactory.bind`, not before, because that is the order in which `setItemExpanded` has always reached factories: on one that has already been bound. Calling it before bind could touch view holders the factory has not set up yet. When the flag is false I make no extra call at all, so ordinary binds behave exactly as now.

The three public methods then walk the tracked controllers. `setItemExpanded(expanded)` records the flag and applies the state to each. `resetItems` clears the flag and resets each. `isItemExpanded` returns true if any tracked controller is expanded, and false when none is bound. That matches the old answer before any expandable bind.

I walk a copied list rather than the map itself. A controller's `setExpanded` or `reset` probably updates its row and may trigger a data change. If anything in that path rebinds a row synchronously, `bindItemView` would modify the map mid-iteration. Copying the values first removes that risk cheaply. The copy needs `ArrayList`, and the map needs `Map` and `WeakHashMap`, all from `java.util`. `List` is already imported.

A concrete case for a `LIST_JI_HE_XIN_TUO` list: rows 0, 1 and 2 are bound to views A, B and C, each with its own `NormalProductItem`. Under the present lines, `setItemExpanded(true)` reaches only C's factory, and `isItemExpanded()` then reflects C alone. Under the new lines, all three factories receive `setExpanded(true)` and `isItemExpanded()` returns true. If the user then scrolls so that A is recycled for row 3, today's fresh factory is left in its default state. With the new lines it is tracked under A, replacing the old entry, and expanded right after bind because the flag is still set. A later `resetItems()` resets the factories on A, B and C and clears the flag, so row 4 binds without the extra call.

A mixed-list case: in `LIST_ALLPRODUCT_NAME`, a view bound for `viewType` 3 gets a `PrivateProductItem`. `itemController` is not reassigned, so the snapshot comparison is false and that view's entry is removed. `setItemExpanded(true)` therefore never reaches a non-expandable row. In the delayed Qijian mode, the `hasChanged` flag and divider height handling run inside the branches before my tracking. That code is untouched, and a `QijianProgressItem` bound there at `viewType` 0 is tracked like any other expandable factory.

Callers will notice a few differences. `setItemExpanded` and `resetItems` now act on all bound expandable rows. `isItemExpanded` now answers for the list as a whole. An expand request sticks for later rows until reset. This is the behaviour the task asks for. The existing call pattern of checking `isItemExpanded()` and then calling `setItemExpanded(true)` still compiles and now expands the whole visible list. No signatures change, and `ExpandController` stays as it is, since `BaseProductFactory` implements it.

The header comment, the `itemController` doc and the three method docs all describe the last-bound behaviour and must be rewritten to match. The `itemController` doc gains a note that `bindItemView` compares it around the branches, since that comparison is now what the field is for.

A test should bind three expandable rows to distinct views, call `setItemExpanded(true)`, and check that every factory reports expanded. It should rebind one view with a new factory and check that the new factory is expanded after bind. It should rebind a view with a non-expandable type and check that that view is no longer affected. Finally it should call `resetItems` and check that every factory was reset and that a subsequent bind does not expand. It should also pin that `isItemExpanded()` is false before any expandable bind.

@@ -5,8 +5,9 @@
  * range. The inherited BaseAdapter2 flow calls createItemView to inflate a layout and bindItemView
  * to fill it. bindItemView creates a new item factory for each row and hands it this adapter, so
  * factories can call back into highlightKeyword, bindProductStats and the compare counter.
- * itemFactory and itemController are shared fields replaced during binding, so the expand and
- * reset calls act on whichever expandable factory was bound last.
+ * itemFactory is a shared field replaced during binding. The expand and reset calls reach every
+ * expandable factory still bound to a row view, and an expand request also covers expandable
+ * rows bound afterwards until resetItems clears it.
  */
 package com.brirovan.yicaifuapp.module.product;
 
@@ -52,7 +53,10 @@
 import com.brirovan.yicaifuapp.module.product.listfactory.qijianfactory.view.QijianAllTermItem;
 import com.brirovan.yicaifuapp.module.product.listfactory.qijianfactory.view.QijianProgressItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -85,9 +89,20 @@
     private PullToRefreshAutoLoadMoreListView listView;
     /**
      * Set only by branches whose factory implements ExpandController, and never cleared. A later
-     * non-expandable row leaves the earlier controller in place.
+     * non-expandable row leaves the earlier controller in place. bindItemView compares it before
+     * and after the branches to tell whether the current bind created an expandable factory.
      */
     private ExpandController itemController;
+    /**
+     * The expandable factory each row view was last bound with. A rebind of a recycled view
+     * replaces or drops its entry, and views the list lets go of fall out with their weak keys.
+     */
+    private final Map<View, ExpandController> boundControllers = new WeakHashMap<View, ExpandController>();
+    /**
+     * The state last passed to setItemExpanded; while true, each newly bound expandable factory
+     * is expanded too. resetItems clears it.
+     */
+    private boolean itemsExpanded;
     private int compareCount;
     private List<CompareDataInfo> compareList;
     private String searchKeyword;
@@ -267,6 +282,9 @@
         // A new factory object is built on every bind, including rebinds of recycled rows. Only
         // NormalProductItem, NormalProductFactory, BenchmarkProductItem and QijianProgressItem are
         // also stored as itemController.
+        // Each of them is a fresh object, so itemController differs from this snapshot exactly
+        // when the current bind created an expandable factory.
+        final ExpandController previousController = itemController;
         if (listType == ProductType.LIST_JI_HE_XIN_TUO.getValue()) {
             itemFactory = new NormalProductItem(this, context);
             itemController = (ExpandController) itemFactory;
@@ -355,6 +373,21 @@
                     .setDisplayOption(factory != null ? factory : DisplayOption.create());
             itemFactory.bind(view, position, viewType);
         }
+
+        // Tracks the view's expandable factory so the expand and reset calls reach every bound
+        // row, not only the last one. A bind that created none (a non-expandable factory, or one
+        // reused from an earlier row) drops the view's old entry so a stale controller no longer
+        // answers for it.
+        if (itemController != previousController) {
+            boundControllers.put(view, itemController);
+            // An earlier expand request also covers rows bound afterwards; the call comes after
+            // bind, as setItemExpanded's calls always have.
+            if (itemsExpanded) {
+                itemController.setExpanded(true);
+            }
+        } else {
+            boundControllers.remove(view);
+        }
     }
 
     /**
@@ -401,26 +434,47 @@
     }
 
     /**
-     * Reports the state of the last expandable factory bound, not of any particular row. Returns
-     * false until one has been bound.
+     * Reports whether any row view currently bound with an expandable factory is expanded.
+     * Returns false until one has been bound.
      */
     public boolean isItemExpanded() {
-        return itemController != null ? itemController.isExpanded() : false;
-    }
-
-    /**
-     * Like resetItems, this does nothing until an expandable factory has been bound.
+        for (ExpandController controller : snapshotControllers()) {
+            if (controller.isExpanded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the state to every row view currently bound with an expandable factory, and
+     * remembers it for expandable rows bound later. With no such row bound yet, only the
+     * remembered state changes.
      */
     public void setItemExpanded(boolean expanded) {
-        if (itemController != null) {
-            itemController.setExpanded(expanded);
-        }
-    }
-
+        itemsExpanded = expanded;
+        for (ExpandController controller : snapshotControllers()) {
+            controller.setExpanded(expanded);
+        }
+    }
+
+    /**
+     * Resets every row view currently bound with an expandable factory and clears the remembered
+     * expand request, so rows bound afterwards are no longer expanded on bind.
+     */
     public void resetItems() {
-        if (itemController != null) {
-            itemController.reset();
-        }
+        itemsExpanded = false;
+        for (ExpandController controller : snapshotControllers()) {
+            controller.reset();
+        }
+    }
+
+    /**
+     * Copies the tracked controllers first, so a controller whose call causes a rebind cannot
+     * change the map while it is being walked.
+     */
+    private List<ExpandController> snapshotControllers() {
+        return new ArrayList<ExpandController>(boundControllers.values());
     }
 
     public interface ExpandController {
